The goalie row in the match centre statistics shows minutes, goals against and saves, but not the save percentage. That is the number fans actually use to compare goalies, so today they have to work it out themselves from the two counts. Screens that want it should be able to have the saves cell also show the share of shots on goal that were saved, for example "25 (92.6%)". It should also be possible to switch this on or off on a row that is already shown. Existing rows should look exactly as they do now unless a screen asks for the percentage.

Today the row binds a GamePlayerStatistic in bindStatistic and ends by writing three plain cells: min gets statistic.getMin() directly, while ga and svs get String.valueOf of getGoalsAgainst() and getSaves(). There is no derived figure at all. The save percentage can be worked out entirely from values the row already receives, since shots on goal are just goals against plus saves. So the gap is purely in presentation, and it belongs in this class rather than in the data layer.

I want the percentage to be opt-in. Every existing caller builds the row through the one-argument or three-argument constructor. Those callers must keep getting exactly "25" in the saves cell and not "25 (92.6%)". So the existing three-argument constructor delegates to a new four-argument one with false. The one-argument constructor already delegates with nulls and keeps doing so. Its comment about skipping binding stays true.

The four-argument constructor stores the flag before calling initViews and possibly bindStatistic. Storing it first matters: bindStatistic reads the flag while formatting the saves cell. Whether or not the new field has an initializer, the assignment made after super(context) is not overwritten later in construction. That would be no trap even if I wrote "= false" on the field, since field initializers run before the rest of the constructor body, but I leave it bare. I also update the class's header comment. It currently lists goals against and saves as the final cells, and it should now mention that the percentage may follow the saves.

Placing the percentage matters more than it looks. I cannot add a new column, because the layout has exactly the injected views imageView, player, min, ga and svs. A new cell would mean a new view id in a layout this change does not touch. Appending it to the saves cell keeps the layout untouched and reads naturally next to the count it is derived from. It also means the ga cell is unchanged: it still shows String.valueOf(statistic.getGoalsAgainst()).

A flag fixed at construction time is not enough on its own. A screen may want a toggle, for instance a tap on the table header, to flip between raw counts and counts with percentage without rebuilding every row. For that the row has to remember what it bound. I keep a nullable boundStatistic field and set it inside bindStatistic. That keeps the existing rule intact: a row only binds when both the statistic and the game are non-null. The public setShowSavePercentage updates the flag and, if a statistic is bound, rewrites only the svs text. Rebinding everything would reload the image through TeamLogoLoader or ImageLoader for no reason. An unbound row created with nulls keeps the layout's default text when the setter is called, which matches how such rows behave today.

The formatting itself lives in one private helper, formatSaves. It is used both by bindStatistic and by the setter, so the two paths cannot drift apart. With the flag off it returns String.valueOf(statistic.getSaves()), the same string the cell receives today. With the flag on it computes shotsOnGoal as getGoalsAgainst() plus getSaves(), then the percentage as saves times 100.0 divided by shots. Using 100.0 forces floating-point division; integer division would truncate 92.59 to 92. The result is formatted as "%s (%.1f%%)", with the saves string first and the doubled percent sign producing a literal percent.

The obvious edge case is a goalie who faced no shots. This is plausible for a backup who came on for a few minutes, or for a statistic recorded before the game starts. Dividing by zero in doubles would give NaN, and the cell would show "0 (NaN%)". The helper therefore returns just the count whenever shotsOnGoal is not positive. I use "less than or equal to zero" rather than "equal to zero" so a malformed negative total cannot produce a nonsense ratio either.

For a concrete case, take 25 saves and 2 goals against. Under the present code svs shows "25" and ga shows "2". With the flag off nothing changes. With the flag on, shots are 27 and 25 × 100.0 / 27 is 92.592…, which one decimal rounds to 92.6, so the cell reads "25 (92.6%)". Under a German default locale the same value reads "25 (92,6%)". A second case is 0 saves and 0 goals against with the flag on: the cell reads "0", exactly as it does today.

On the locale: I pass Locale.getDefault() explicitly to String.format, which needs a java.util.Locale import. That renders the decimal separator the way the device user expects. It also documents that the choice is deliberate rather than an accident of the implicit default. The existing "#%s %s" format for jersey and name has no numbers with separators, so it needed no locale. The percentage does.

I assume getGoalsAgainst() and getSaves() return numeric values. The current code passes them through String.valueOf rather than setting them as text directly, unlike getMin(), which fits them being ints. If they turned out to be boxed Integers that can be null, the addition would throw where String.valueOf today would print "null". That is probably not how the entity is populated, but it is worth checking against the entity before relying on it. Nothing in the image or name logic is touched. The repeated PlayerRepository lookups stay as they are, since tidying them is a separate concern from this feature.

A test should pin down several things. The three-argument constructor yields "25" in svs for 25 saves and 2 goals against. The four-argument constructor with true yields "25 (92.6%)" under an English locale. Zero shots yields "0" with the flag on. Calling setShowSavePercentage(true) on a bound row updates svs, and calling it with false restores the plain count. Calling the setter on a row built with the one-argument constructor changes nothing and does not throw. It would also be worth asserting that the ga cell reads "2" in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Table row showing one goalie's match statistics: a photo or team logo, jersey and last name, the
- * min value, goals against and saves. The constructor inflates and injects the views first, then
+ * min value, goals against and saves, optionally followed by the save percentage. The constructor
+ * inflates and injects the views first, then
  * binds only when both the statistic and the game are given. Player data comes from the
  * PlayerRepository singleton, looked up by the statistic's player id.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,13 @@
     @InjectView(R.id.matchcenter_statistics_goalie_row_svs)
     protected TypefaceTextView svs;
 
+    // When set, the saves cell also shows the share of shots on goal that were saved.
+    private boolean showSavePercentage;
+
+    // Kept so the saves cell can be redrawn when the percentage option changes later.
+    @Nullable
+    private GamePlayerStatistic boundStatistic;
+
 
     public StatisticsGoalieRow(final Context context) {
         // Passing nulls skips binding and leaves the layout's default content.
@@ -59,7 +69,14 @@
     }
 
     public StatisticsGoalieRow(final Context context, @Nullable final GamePlayerStatistic gamePlayerStatistic, final Game game) {
+        this(context, gamePlayerStatistic, game, false);
+    }
+
+    public StatisticsGoalieRow(final Context context, @Nullable final GamePlayerStatistic gamePlayerStatistic, final Game game,
+                               final boolean showSavePercentage) {
         super(context);
+        // Set before binding, which reads it when formatting the saves cell.
+        this.showSavePercentage = showSavePercentage;
         // Injection must come before binding, which writes to the injected views.
         initViews();
 
@@ -102,9 +119,38 @@
         min.setText(statistic.getMin());
 
 
-        // Both counts are turned into strings before setText.
+        // Both counts are turned into strings before setText; the saves cell may also carry the percentage.
         ga.setText(String.valueOf(statistic.getGoalsAgainst()));
-        svs.setText(String.valueOf(statistic.getSaves()));
+        boundStatistic = statistic;
+        svs.setText(formatSaves(statistic));
+    }
+
+    /**
+     * Shows or hides the save percentage next to the saves count. A row that has already been
+     * bound updates its saves cell right away; an unbound row keeps the layout's default text.
+     */
+    public void setShowSavePercentage(final boolean showSavePercentage) {
+        this.showSavePercentage = showSavePercentage;
+        if (boundStatistic != null) {
+            svs.setText(formatSaves(boundStatistic));
+        }
+    }
+
+    private String formatSaves(@NonNull final GamePlayerStatistic statistic) {
+        final String saves = String.valueOf(statistic.getSaves());
+        if (!showSavePercentage) {
+            return saves;
+        }
+
+        final int shotsOnGoal = statistic.getGoalsAgainst() + statistic.getSaves();
+        // Without any shots on goal there is no meaningful percentage, so only the count is shown.
+        if (shotsOnGoal <= 0) {
+            return saves;
+        }
+
+        // E.g. 25 saves and 2 goals against give "25 (92.6%)".
+        final double percentage = statistic.getSaves() * 100.0 / shotsOnGoal;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", saves, percentage);
     }
 
     private void initViews() {
